The quiz completion screen can get stuck or show a contradictory state. When the success flag is true but no results model arrives, the no-data text is hidden while the loader keeps spinning forever, and the user sees neither results nor an explanation. When the flag is false, the no-data text appears but the loader is left as it was. A view-score handler from an earlier result also stays attached and can still redirect. Any emission that carries nothing to show should leave a settled no-data screen: loader gone, no-data text visible, view-score button inert.

The observer gets a Pair whose first value is a Boolean success flag and whose second is a QuizResultsModel that may be null. Today there are three outcomes. A false flag only shows tv_no_data. A true flag always hides tv_no_data first and then, if the model is present, hides ll_loader, fills the five texts and attaches a RedirectClickListener to tv_view_score_btn. A true flag with a null model stops after hiding tv_no_data. The existing comment says as much: the loader stays visible and no handler is attached.

That last case leaves the screen in limbo. The loader is the only thing visible and nothing will ever hide it, because the observer is the only place that reacts to the result. The false-flag path has a smaller version of the same gap. It never touches ll_loader, so if the loader was up when a failure arrives, the no-data message sits under a spinner. There is a third, quieter problem. The observer can fire more than once, and the handler on tv_view_score_btn is only ever set, never cleared. A failure that follows a success therefore leaves a live redirect for the old model behind a no-data message.

All three come from the same cause. "Nothing to show" is handled only partly, and in two different ways. I want one no-data state that both the false flag and the true-flag-null-model case fall into. In that state ll_loader is hidden, tv_no_data is shown, and tv_view_score_btn gets a null click listener. I will put this in a small private method on the observer that looks the views up through activity.findViewById, the same way onChanged does, and I will call it from both branches. Folding the two conditions into one if would also work. But it would either move the model cast ahead of the flag check or force the whole success block to be re-indented. Keeping the if/else and adding an inner null check keeps the success path's lines as they are.

On the success path, hiding tv_no_data now moves inside the non-null branch, still ahead of the Objects.requireNonNull on the activity's view model, so the order there does not change. The model still gets its loader hidden, its five setText calls and its RedirectClickListener exactly as before. The requireNonNull call stays, and so does its comment, which is still true. The outdated comment about the null model leaving the loader visible is replaced by one that explains why that case now gets the no-data treatment. The file's header comment also describes the false-flag behaviour, so it needs rewording to cover both no-data cases and what they now do.

Take Pair(true, null) as an example. Today it gives tv_no_data hidden, ll_loader unchanged (visible on first load) and no handler. After the fix it gives ll_loader hidden, tv_no_data visible and a null listener on tv_view_score_btn. Now take Pair(true, model) followed by Pair(false, null). Today the first emission fills the screen and attaches the redirect. The second shows tv_no_data, but the redirect for the first model is still live. After the fix the second emission clears that listener and hides the loader again, which does nothing harmful if it is already hidden. Pair(false, model) used to be treated as failure and still is; the model is never read on that path.

Some edge cases. setOnClickListener(null) on Android leaves the view clickable, but a tap now does nothing, which is the point. The text views filled by an earlier success keep their text. I am not clearing them, because the task is only about the loader, the no-data text and the redirect, and the layout probably shows the no-data text over that area anyway. That still has to be checked if the visuals matter. The only caller constructs the observer with the activity, and nothing about that changes.

A test should drive onChanged with a mocked activity and check three things. Pair(true, null) ends with ll_loader hidden, tv_no_data shown and a null listener. Pair(false, null) ends in the same state. A success followed by a failure leaves tv_view_score_btn with no listener. It should also confirm that Pair(true, model) still sets all five texts and attaches a RedirectClickListener.

@@ -1,8 +1,9 @@
 /*
  * Fills the quiz completion screen from an observed Pair of a success flag and a results model. A
- * false flag shows the no-data text. A true flag with a model hides the loader, sets the quiz
- * title, page title and three message texts, and attaches a redirect handler to the view-score
- * button.
+ * false flag, or a true flag without a model, hides the loader, shows the no-data text and clears
+ * any handler on the view-score button. A true flag with a model hides the loader and the no-data
+ * text, sets the quiz title, page title and three message texts, and attaches a redirect handler
+ * to the view-score button.
  */
 package app.quiz.ui;
 
@@ -26,15 +27,16 @@
 	public final void onChanged(Object obj) {
 		Pair resultPair = (Pair) obj;
 		if (!((Boolean) resultPair.getFirst()).booleanValue()) {
-			TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
-			ViewUtils.show(tvNoData);
+			showNoData();
 		} else {
-			TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
-			ViewUtils.hide(tvNoData);
-			// A true flag with a null model only hides the no-data text, so the loader stays
-			// visible and no button handler is attached.
 			QuizResultsModel quizResultsModel = (QuizResultsModel) resultPair.getSecond();
-			if (quizResultsModel != null) {
+			if (quizResultsModel == null) {
+				// A true flag without a model has nothing to show either, so it gets the same
+				// no-data state as a false flag instead of leaving the loader running.
+				showNoData();
+			} else {
+				TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
+				ViewUtils.hide(tvNoData);
 				// Throws NullPointerException if the activity has no view model; the value is not
 				// otherwise used here.
 				Objects.requireNonNull(activity.getViewModel());
@@ -54,6 +56,19 @@
 	}
 
 
+	/*
+	 * Leaves the screen in its settled no-data state: the loader is hidden, the no-data text is
+	 * shown and the view-score button loses any redirect handler attached for an earlier result.
+	 */
+	private void showNoData() {
+		LinearLayout llLoader = (LinearLayout) activity.findViewById(R.id.ll_loader);
+		ViewUtils.hide(llLoader);
+		TextView tvNoData = (TextView) activity.findViewById(R.id.tv_no_data);
+		ViewUtils.show(tvNoData);
+		((TextView) activity.findViewById(R.id.tv_view_score_btn)).setOnClickListener(null);
+	}
+
+
 	public final QuizCompleteResultActivity activity;
 
 	public QuizResultObserver(QuizCompleteResultActivity activity) {
